When a shadow slider value goes nowhere, the panel gives no clue. A drag with no listener attached is dropped silently, a state that is not a shadow is ignored silently, and a failed commit throws without naming the slider. Make each case leave a log message with the relevant value or state type, without flooding the log during a drag. Slider behaviour and exceptions stay as they are.

The panel has three points where a shadow setting can fail to reach its destination. In `stopTouchListener`, the current state is cast directly to `LayerEffect.Shadow`, so a null or different state throws from the cast, and nothing says which slider was released or with what value. In `userValueChangedListener`, the safe call on `parentListener` discards the preview if the listener is null. In `applyShadowState`, an effect that is not a `Shadow` falls past the `if`, and the sliders keep their old values. From outside, the last two look like a slider that simply does not work.

I want to log at these three points and leave the control flow alone. Replacing the cast with a safe cast and an early return would be tempting, but it would turn a visible failure into a lost commit, which is a different decision from adding diagnostics. So I read the state once, log an error if it is not a `Shadow`, and then perform the same cast on that value. The exception still comes from the cast. The platform's `Log` is enough here, with one tag for the panel.

The preview path needs more care, because its listener probably runs many times during one drag. A warning on every call would bury everything else, so `bindSlider` keeps a local flag for each slider that allows one warning, and `stopTouchListener` clears it. The flag has to be cleared before the cast, otherwise a throwing commit would leave it set. The message needs a readable slider name, which I get by comparing the view with the four sliders in `binding`. Since `bindSlider` is public and accepts any `SliderOptionView`, an unrecognised view gets a fallback name. The lookup runs only when a message is written.

Take the blur slider released at 12f while the state is null. Today the cast throws with no mention of blur or 12. With the change, the log first gets "Cannot commit blur = 12.0: state is null", and then the cast throws as before. Now take a drag on the same slider through 3f, 4f and 5f with `parentListener` null. Today all three values vanish without a trace. Afterwards they are still dropped, but there is one warning, "No listener to preview blur = 3.0", and the next drag can warn again once this one has ended. With a `Shadow` state and a listener present, both callbacks make the same calls as now and log nothing.

An ignored state may be legitimate, for instance if the view model is shared with other effects, so that message is a debug line giving only the type. The comments that describe these cases have to mention the logging too. Tests should pin down that a bad state still throws after the error is logged, that several preview values without a listener give one warning per drag, and that a state of another type leaves the sliders untouched. `EditorToolsController` creates the panel with no arguments, and that keeps working.

@@ -5,6 +5,7 @@
  */
 package com.brivirel.logomaker.androidApp.editor.tools.effects.shape.expanded.shadow
 
+import android.util.Log
 import com.brivirel.logomaker.androidApp.editor.EditorLayouts
 import com.brivirel.logomaker.androidApp.editor.tools.effects.SliderOptionView
 import com.brivirel.logomaker.shared.domain.entity.contentType.LayerEffect
@@ -27,15 +28,27 @@
         view: SliderOptionView,
         update: (LayerEffect.Shadow, Float) -> LayerEffect.Shadow
     ) {
+        var previewDropLogged = false
         // Commits the value: rebuilds the effect from the view model's current Shadow and passes
-        // it to changeEffect with false. The cast throws if the state is null or not a Shadow.
+        // it to changeEffect with false. The cast throws if the state is null or not a Shadow,
+        // and the slider, value and state type are logged first.
         view.stopTouchListener = { value ->
-            val base = shapeViewModel.state.value as LayerEffect.Shadow
+            previewDropLogged = false
+            val current = shapeViewModel.state.value
+            if (current !is LayerEffect.Shadow) {
+                val type = current?.javaClass?.simpleName
+                Log.e(SHADOW_PANEL_TAG, "Cannot commit ${sliderName(view)} = $value: state is $type")
+            }
+            val base = current as LayerEffect.Shadow
             shapeViewModel.changeEffect(update(base, value), false)
         }
         // Previews only, without touching the view model. The value goes to layers through a
-        // ShadowValueApplier, and nothing happens if parentListener is null.
+        // ShadowValueApplier. If parentListener is null it is dropped, with one warning per drag.
         view.userValueChangedListener = { value ->
+            if (parentListener == null && !previewDropLogged) {
+                previewDropLogged = true
+                Log.w(SHADOW_PANEL_TAG, "No listener to preview ${sliderName(view)} = $value")
+            }
             parentListener?.requestLayers(ShadowValueApplier(this, update, value))
         }
     }
@@ -48,14 +61,26 @@
             binding.opacitySlider to OpacityUpdater,
         )
 
+    private fun sliderName(view: SliderOptionView): String = when (view) {
+        binding.xOffsetSlider -> "x offset"
+        binding.yOffsetSlider -> "y offset"
+        binding.blurSlider -> "blur"
+        binding.opacitySlider -> "opacity"
+        else -> "unknown slider"
+    }
+
     private fun applyShadowState(state: LayerEffect) {
-        // Any other effect type is ignored, and the sliders keep their values.
+        // Any other effect type is only logged, and the sliders keep their values.
         if (state is LayerEffect.Shadow) {
             binding.xOffsetSlider.setValueAndLabel(state.xOffset)
             binding.yOffsetSlider.setValueAndLabel(state.yOffset)
             binding.blurSlider.setValueAndLabel(state.radius)
             binding.opacitySlider.setValueAndLabel(state.opacity)
             showColor(state.color)
+        } else {
+            Log.d(SHADOW_PANEL_TAG, "Ignoring state of type ${state.javaClass.simpleName}")
         }
     }
 }
+
+private const val SHADOW_PANEL_TAG = "ShadowEffectPanel"
